The customer list in SMS mode lets a guide tick customers one at a time, but nothing lets them select or unselect everyone at once, clear the whole selection, or get the chosen mobile numbers back. Today the host screen has to write into the adapter's selection map itself, rebuild the key format by hand, and refresh the rows. That duplicates the adapter's rules in several places. The adapter should own bulk selection and apply the checkbox rule: only rows with a mobile number count. It should report every change to the update listener in the same way a single tick does.

The SMS variant of this adapter tracks chosen customers in the public choose_map. The key is getCustomerId() joined with getWxUserBindId(), and the value is the mobile number. Today that key expression is spelled out three times inside onBindViewHolder: once to restore the checkbox and twice in the checkbox listener. The host activity spells it out again whenever it puts an entry into choose_map or looks one up, and it calls choose_map.clear() directly. So the rule for what identifies a chosen customer is repeated in every place that touches the selection.

The adapter also has no operation for more than one row. Inside the adapter, the only way to change the selection is the per-row OnCheckedChangeListener. It writes or removes a single key, calls updateWeChatCardListener with the new map size and the checked flag, and then calls notifyDataSetChanged. Any caller that wants "select all" must loop over the list itself and rebuild the key. It must also decide which rows are eligible, and the adapter encodes that rule only as view visibility: a row with a mobile number shows the checkbox, and a row without one shows the forbid icon and the replenish bar. The caller must then remember to notify the listener and refresh the rows. If it forgets either step, the counter and the checkboxes fall out of step with choose_map.

I want the adapter to be the single owner of these rules. The first piece is a public getChooseKey(entity) that returns exactly the existing expression. Because choose_map.put already compiles with that expression as a String key, returning it as String keeps the key identical. Entries the host activity writes with its own copy of the expression therefore still match. Next to it goes isChosen(entity), which is just the map lookup, and isSelectable(entity). The latter is true only when the adapter is in SMS mode and the entity has a non-empty mobile number.

Binding then uses these helpers. The four visibility lines for the forbid icon, the checkbox, the replenish bar and its divider compute isSelectable(bean) once instead of calling Utility.isNotEmpty(bean.getMobile()) four times. A CustomerListSmsVh is only created for TYPE_TWO, and that type is only returned when isSendSms is true, so the SMS-mode part of isSelectable is always true here. The visible result does not change. The existing comment above those lines still describes the behaviour correctly. What changes is that the checkbox rule and the bulk-selection rule are now the same code. The restore step becomes a single setChecked(isChosen(bean)), which does what the old if/else did. It still runs after the listener is detached, so a recycled row does not fire a stale listener.

The per-row listener keeps its behaviour. It puts the key with the mobile number when checked and removes the key when unchecked. The reporting tail moves into a private dispatchSelectionChanged(isChecked). That method calls updateWeChatCardListener(choose_map.size(), isChecked) when a listener exists and then calls notifyDataSetChanged, in the same order as today. Keeping one dispatch path means a single tick and a bulk change cannot drift apart in what they report.

For bulk selection I add setAllSelected(boolean selected). It walks list, skips rows that are not selectable, and puts or removes each row's key. A change is reported only if at least one entry was actually added or removed, and the report passes selected as the checked flag. In that way select-all looks like a batch of checks and unselect-all looks like a batch of unchecks, which matches what the listener already understands. If I reported even when nothing changed, a second select-all would bump the host's UI for no reason. So I track a changed flag.

I considered making unselect-all simply clear choose_map. The host activity, however, rebuilds list when the search text changes, while choose_map persists across those rebuilds. A guide can pick someone under one search, search again, and then press "unselect all" on the new result. Clearing the whole map would silently drop the earlier pick. setAllSelected(false) therefore removes only the keys of selectable rows in the current list. A separate clearSelection() empties the whole map, reports unchecked, and does nothing when the map is already empty. That covers the host's existing choose_map.clear() use case through the adapter.

For the state of a "select all" toggle I add isAllSelected() and getSelectableCount(). isAllSelected returns false as soon as it finds a selectable row that is not chosen. It returns true only if at least one selectable row exists, so a list where no one has a mobile number does not show the toggle as checked. getSelectableCount lets the host disable the toggle when it would be zero. In plain mode isSelectable is always false, so both report nothing selectable and setAllSelected is a no-op. The non-SMS screens construct the adapter with false and a null listener, so they are not affected.

Finally, getChosenMobiles() returns a fresh ArrayList of choose_map.values(). Callers get the numbers to send to without holding a live view of the map. This needs the java.util.ArrayList import. The diamond form matches the existing new HashMap<>() field initialiser.

Here is a concrete example. Say list holds A (mobile 13800000001), B (no mobile) and C (mobile 13800000002), and choose_map is empty. Under the present code a select-all needs the caller to build two keys, put both, call the listener and refresh. If the listener call is skipped, the counter stays at 0 while the checkboxes show ticked after the next bind. With setAllSelected(true), choose_map ends up with A's and C's keys mapped to their numbers. B is skipped because isSelectable is false for it. The listener receives updateWeChatCardListener(2, true) once, and the rows redraw with A and C ticked. isAllSelected() is then true, and getChosenMobiles() holds both numbers.

A second example covers a search. choose_map holds D's key from an earlier search, and the current list is A, B, C with A and C chosen, for a map size of 3. setAllSelected(false) removes A and C only, so D stays, and the listener receives (1, false). clearSelection() would instead empty the map and report (0, false). Calling clearSelection() again reports nothing.

Edge cases: setAllSelected adds a key only when choose_map.get(key) is null, so re-selecting an already chosen row neither counts as a change nor rewrites its value. Rows sharing a customer and bind id collapse to one key, just as they do with the checkbox today. The header view plays no part, because bulk operations iterate list directly rather than adapter positions, so getRealPosition is not involved. The choose_map field stays public with the same type, so the host's direct put, get and clear keep compiling and behaving as before.

The class comment and the choose_map comment both need updating to mention the bulk operations and getChooseKey. The CustomerListSmsVh comment should say that the mobile-number rule is the one isSelectable applies.

Tests should pin down several things. setAllSelected(true) puts only rows with a mobile number and reports once with the full size and true. A repeat call reports nothing. setAllSelected(false) keeps keys from outside the current list. clearSelection empties the map and is silent when the map is already empty. isAllSelected is false for a list with no mobiles. Everything is a no-op when the adapter is built with isSendSms false. Finally, getChooseKey must equal the expression the host activity uses, so its existing lookups still find entries.

@@ -5,6 +5,8 @@
  * checkbox, a forbid icon and a replenish action. Both kinds of row are filled by fillView. SMS
  * rows also highlight the host activity's search text and record checked customers in choose_map.
  * Selection changes go to OnUpdateCustomerNumberListener, and row taps go to OnItemClickListener.
+ * The adapter can also select or unselect every row of the current list that has a mobile number,
+ * clear the whole selection, and hand back the chosen mobile numbers.
  */
 package com.renbetix.stewardguide.customer.adapter;
 
@@ -32,6 +34,7 @@
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
     private View mHeaderView;
     /**
      * Selected SMS rows. The key is getCustomerId() and getWxUserBindId() joined as strings, and
-     * the value is the mobile number. The map's size is what the update listener receives.
+     * the value is the mobile number. The map's size is what the update listener receives. Every
+     * read and write in this class builds the key through getChooseKey.
      */
     public Map<String, String> choose_map = new HashMap<>();
     private Context context;
@@ -143,10 +147,11 @@
 
             // A row with a mobile number can be checked. A row without one shows the forbid icon
             // and the replenish bar with its divider instead.
-            customerListSmsVh.iv_forbid.setVisibility(Utility.isNotEmpty(bean.getMobile()) ? View.GONE : View.VISIBLE);
-            customerListSmsVh.mCheckBox.setVisibility(Utility.isNotEmpty(bean.getMobile()) ? View.VISIBLE : View.GONE);
-            customerListSmsVh.mRelativeLayout_replenish.setVisibility(Utility.isNotEmpty(bean.getMobile()) ? View.GONE : View.VISIBLE);
-            customerListSmsVh.line_replenish.setVisibility(Utility.isNotEmpty(bean.getMobile()) ? View.GONE : View.VISIBLE);
+            boolean selectable = isSelectable(bean);
+            customerListSmsVh.iv_forbid.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            customerListSmsVh.mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            customerListSmsVh.mRelativeLayout_replenish.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            customerListSmsVh.line_replenish.setVisibility(selectable ? View.GONE : View.VISIBLE);
 
             // Highlighting happens only when the host activity has a non-empty search text. The
             // name line is coloured and cut to 10 characters.
@@ -184,11 +189,7 @@
             customerListSmsVh.mCheckBox.setOnCheckedChangeListener(null);
             // Checked state is read from choose_map using the same key the listener writes, so the
             // selection outlives view recycling.
-            if (choose_map.get(bean.getCustomerId() + bean.getWxUserBindId()) != null) {
-                customerListSmsVh.mCheckBox.setChecked(true);
-            } else {
-                customerListSmsVh.mCheckBox.setChecked(false);
-            }
+            customerListSmsVh.mCheckBox.setChecked(isChosen(bean));
 
             customerListSmsVh.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -197,16 +198,13 @@
                     if (isChecked) {
                         // The mobile number is stored as the value, so callers can collect the
                         // chosen numbers from choose_map.
-                        choose_map.put(entity.getCustomerId() + entity.getWxUserBindId(), entity.getMobile());
+                        choose_map.put(getChooseKey(entity), entity.getMobile());
                     } else {
-                        choose_map.remove(entity.getCustomerId() + entity.getWxUserBindId());
+                        choose_map.remove(getChooseKey(entity));
                     }
-                    if (onUpdateCustomerNumberListener != null) {
-                        // Reports the new selection count and whether this change was a check or
-                        // an uncheck.
-                        onUpdateCustomerNumberListener.updateWeChatCardListener(choose_map.size(), isChecked);
-                    }
-                    notifyDataSetChanged();
+                    // Reports the new selection count and whether this change was a check or an
+                    // uncheck, then redraws the rows.
+                    dispatchSelectionChanged(isChecked);
                 }
             });
             customerListSmsVh.tv_replenish.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +351,116 @@
     }
 
     /**
+     * Builds the choose_map key of a customer: getCustomerId() and getWxUserBindId() joined as
+     * strings, the same key written when choose_map is filled directly.
+     */
+    public String getChooseKey(CenturieCustomerEntity entity) {
+        return entity.getCustomerId() + entity.getWxUserBindId();
+    }
+
+    /**
+     * Whether the customer currently has an entry in choose_map.
+     */
+    public boolean isChosen(CenturieCustomerEntity entity) {
+        return choose_map.get(getChooseKey(entity)) != null;
+    }
+
+    /**
+     * A customer can be chosen only in SMS mode and only with a mobile number, the same rule that
+     * decides whether an SMS row shows its checkbox.
+     */
+    public boolean isSelectable(CenturieCustomerEntity entity) {
+        return isSendSms && Utility.isNotEmpty(entity.getMobile());
+    }
+
+    /**
+     * Counts the rows of the current list that can be chosen.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CenturieCustomerEntity entity : list) {
+            if (isSelectable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current list has at least one selectable row and every selectable row is
+     * chosen. A list without any mobile number is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (CenturieCustomerEntity entity : list) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            selectable++;
+            if (!isChosen(entity)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Chooses or unchooses every selectable row of the current list. Entries in choose_map for
+     * customers outside the current list are kept. The update listener is told once, with the new
+     * size and the given flag, and only if the selection actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CenturieCustomerEntity entity : list) {
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            String key = getChooseKey(entity);
+            if (selected) {
+                if (choose_map.get(key) == null) {
+                    choose_map.put(key, entity.getMobile());
+                    changed = true;
+                }
+            } else if (choose_map.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * Empties choose_map, including customers outside the current list, and reports it as an
+     * uncheck. Nothing is reported when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (choose_map.isEmpty()) {
+            return;
+        }
+        choose_map.clear();
+        dispatchSelectionChanged(false);
+    }
+
+    /**
+     * Returns a copy of the chosen mobile numbers.
+     */
+    public List<String> getChosenMobiles() {
+        return new ArrayList<>(choose_map.values());
+    }
+
+    /**
+     * Tells the update listener the new selection size and whether the change was a check, then
+     * redraws the rows so every checkbox matches choose_map.
+     */
+    private void dispatchSelectionChanged(boolean isChecked) {
+        if (onUpdateCustomerNumberListener != null) {
+            onUpdateCustomerNumberListener.updateWeChatCardListener(choose_map.size(), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the views of item_customer_list, looked up once when the holder is created.
      */
     public class CustomerListVh extends RecyclerView.ViewHolder {
@@ -389,7 +497,7 @@
 
     /**
      * Holds the views of item_customer_list_sms. The checkbox, forbid icon and replenish bar are
-     * shown or hidden by whether the row has a mobile number.
+     * shown or hidden by whether the row has a mobile number, as decided by isSelectable.
      */
     public class CustomerListSmsVh extends RecyclerView.ViewHolder {
 
